The Remote Config settings step of TutorialDispatchFunction always sets a minimum fetch interval of 15 minutes. Let the code that creates the callback choose a different interval, so that a test build can pick up new values sooner. Existing callers must keep 15 minutes.

Kind 22 casts its argument to FirebaseRemoteConfigSettings.Builder and calls setMinimumFetchIntervalInSeconds(900L). The 900 is a literal in the branch, and the constructor takes only kind, so whoever creates the callback has no way to ask for another interval. Fifteen minutes is reasonable for normal use, but it is slow for someone who has just changed a Remote Config value and wants to see it in the app.

The interval has to come in through the constructor, because the single argument of invoke is already the builder. I add minimumFetchIntervalInSeconds as a second parameter, a Long like the literal it replaces, with a default of 900L. Another kind with a shorter hard-coded interval would be the other obvious route, but it would offer only one more fixed value and would repeat the same branch. The cost of my choice is that the parameter means nothing to the other kinds, so the class documentation has to say that only kind 22 reads it.

The default alone is enough for Kotlin callers, but at least one Java caller constructs this class with just a kind. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. I do not add a range check: the Firebase builder already rejects a negative interval with an IllegalArgumentException, and this happens when kind 22 runs, not at construction. Zero is valid and means that fetched values are not reused on account of their age.

Today TutorialDispatchFunction(22) sets 900 on the builder, and it still does so afterwards. TutorialDispatchFunction(22, 60L) does not compile today; with the new parameter it sets 60. A test should pin down both values by reading the interval back from the builder, and should also check that kind 22 still returns Unit. The comment in the branch that explains 900 has to change too, since the number moves to the constructor.

@@ -30,8 +30,19 @@
 import com.sybetro.domain.models.state.DealsState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-// Several small one-argument callbacks bundled in one class; [kind] selects which one runs.
-class TutorialDispatchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small one-argument callbacks bundled in one class; [kind] selects which one runs.
+ *
+ * Only kind 22 reads [minimumFetchIntervalInSeconds]; every other kind ignores it. The default of
+ * 900 is 15 minutes, and 0 means fetched values are not reused on account of their age. The
+ * settings builder rejects a negative value when kind 22 runs, not at construction.
+ *
+ * JvmOverloads keeps the constructor that takes only [kind] available to Java callers.
+ */
+class TutorialDispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val minimumFetchIntervalInSeconds: Long = 900L
+) : (Any?) -> Any? {
     /**
      * Kinds 0, 9, 21 and 25 cast obj without reading it, so they still reject a wrong argument
      * type. The state branches return a new copy and leave the input unchanged.
@@ -145,8 +156,8 @@
         22 -> {
             val builder = obj as FirebaseRemoteConfigSettings.Builder
             // Changes the builder in place and returns Unit rather than the builder. The interval
-            // is in seconds, so 900 is 15 minutes.
-            builder.setMinimumFetchIntervalInSeconds(900L)
+            // comes from the constructor and is in seconds.
+            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
             Unit
         }
         // String concatenation turns a null argument into the text null, so null comes back as
